The text area offers separate background and border colors for its hover, disabled, read-only, error and success states, but nothing says which one applies when several states hold at once. Callers should be able to get the right background and border for a combination of states, so that every text area resolves them the same way.

Each color here is a separate composable property. `backgroundReadonlyColor` returns the read-only input background and `successBorderColor` returns the success stroke, and neither knows about any other state. A field that is read-only and hovered at the same time matches two background tokens, and a disabled field with an error matches two border tokens. The choice is therefore left to whoever reads the tokens, and two components can easily choose differently.

I want the precedence to sit next to the tokens it orders, so I add two composable functions, `backgroundColorFor` and `borderColorFor`, that take the states as booleans and return one of the existing colors. An enum with a single state would be shorter to pass, but it would push the question of combined states back to the caller, which is the very gap I am closing. The functions have to be `@Composable` because the getters they read are. The existing properties keep their names and values, so code that reads a token directly, as the text area composable does with `placeholderColor`, is unaffected.

The order is the real decision. Disabled comes first and read-only second, because in both cases the user cannot act on the field, so neither a validation color nor a hover color should suggest otherwise. For the border, error comes next, then success, then hover, so that moving the pointer over an invalid field does not hide the error. If both `isError` and `isSuccess` are true, error wins, since that is the state the user has to deal with.

With `enabled = true`, `readOnly = true` and `hovered = true`, a caller today has to pick between `backgroundHoverColor` and `backgroundReadonlyColor`; `backgroundColorFor` returns `backgroundReadonlyColor`. With `enabled = true`, `readOnly = false`, `isError = true` and `hovered = true`, `borderColorFor` returns `errorBorderColor`, and with `enabled = false` it returns `borderDisabledColor` whatever the other flags are. A test should pin down these combinations, the case where error and success are both set, and the plain enabled case, which falls through to `backgroundColor` and `borderColor`.

@@ -61,6 +61,17 @@
         @Composable
         get() = InstUISemanticColors.Background.Interactive.Input.readonly()
 
+    /**
+     * Background for a combination of states: disabled wins over read-only, read-only over hover.
+     */
+    @Composable
+    fun backgroundColorFor(enabled: Boolean, readOnly: Boolean, hovered: Boolean): Color = when {
+        !enabled -> backgroundDisabledColor
+        readOnly -> backgroundReadonlyColor
+        hovered -> backgroundHoverColor
+        else -> backgroundColor
+    }
+
     val borderColor: Color
         @Composable
         get() = InstUISemanticColors.Stroke.Interactive.Input.base()
@@ -89,6 +100,21 @@
         @Composable
         get() = InstUISemanticColors.Stroke.Interactive.Action.Success.Secondary.base()
 
+    /**
+     * Same order as the background; error, then success, come after read-only and before hover.
+     */
+    @Composable
+    fun borderColorFor(
+        enabled: Boolean, readOnly: Boolean, isError: Boolean, isSuccess: Boolean, hovered: Boolean
+    ): Color = when {
+        !enabled -> borderDisabledColor
+        readOnly -> borderReadonlyColor
+        isError -> errorBorderColor
+        isSuccess -> successBorderColor
+        hovered -> borderHoverColor
+        else -> borderColor
+    }
+
     val textColor: Color
         @Composable
         get() = InstUISemanticColors.Text.Interactive.Input.base()
